The setup of the predefined-folders screen spells out the same four-line recipe five times, once each for Pictures, Music, Movies, Downloads and Podcasts. Each copy looks up a localized name, fetches the public directory path and adds an entry. The loop that hides folders already backed up also nests the entry search deep inside the folder loop. Adding or adjusting a directory means copying a block and changing three values without slipping. I want setup to read as a short list of which directories are offered and which get hidden. The entries, their order, titles and paths, and the hiding behaviour must stay exactly as they are.

Today setup fills entries with five blocks that differ only in the string resource for the folder name and the Environment directory constant. Each block calls res.getString on the name resource, calls Environment.getExternalStoragePublicDirectory with the constant and takes getPath, then adds a PredefinedFolder whose title is res.getString(R.string.predefined_backup_name, name). The variable path is declared in the first block and reassigned in every later block. The resulting list holds Pictures, Music, Movies, Downloads and Podcasts in that order, followed by the chooser entry.

The weakness is plain duplication. Nothing ties the name resource to the directory constant except where they happen to sit in the code. A sixth directory, or a different title format, means touching every block. A copy with R.string.video next to DIRECTORY_MUSIC would compile and quietly produce a wrong entry.

I will pull the recipe into one private method that takes the Resources, the name resource id and the directory type string. setup then calls it five times, in the same order as today. Inside the method the calls run in the old sequence: the name lookup, then the path lookup, then the formatted title. No resource is read in a different order, so the entries come out identical. The comment that explains how titles and paths are formed moves onto the method, where it now belongs.

A loop over a table of resource ids and constants would also work. Five direct calls read better and need no parallel arrays that could fall out of step. That is exactly the kind of pairing mistake this refactor is meant to make harder. The chooser entry stays as it is, because it has its own construction: the path field carries the description and opensPicker is set. Forcing it through the same method would blur that difference.

The second spot is the hiding loop. It walks appState.getFolders() and, for every backup folder, scans entries by index. It removes the first entry whose path equals folder.getPath() and breaks. I will move the inner scan into a second private method that takes the path and returns right after removing the first match. The outer loop then just says: for a backup folder, remove the first entry with its path. The return does what the break did. It keeps the method from touching the list again after a removal, so one folder still removes at most one entry. I rewrite the comment above the loop to say this, since its mention of the break and index i would otherwise describe code that is no longer there.

One small difference inside the scan: folder.getPath() is now evaluated once per folder instead of once per entry compared. The call is the same method on the same object, so I expect the same value each time. The equality direction stays path.equals(entry.path). A folder with a null path would still throw only when there is at least one entry to compare against, as before. I keep the Iterator-based outer loop and its import unchanged rather than switching to a for-each. That keeps the scope of this change narrow.

For a concrete case, suppose getFolders() returns one backup folder whose path equals the Music directory path, and one non-backup folder whose path equals the Pictures path. Under the present lines entries starts as Pictures, Music, Movies, Downloads, Podcasts and the chooser. The non-backup folder is skipped, the backup folder removes Music at index 1, and five entries remain. Under the new lines the five calls build the same six entries. The backup folder passes its path to the removal method, which finds Music at index 1, removes it and returns. The same five entries remain in the same order.

Now take the case where all five public paths are backup folders. Today each removal leaves only the chooser. If FingerprintFormatter's fingerprint has a folder, setup opens the backup screen, closes and returns false. The new lines remove the same five entries one per folder, leave size 1, and reach the untouched hasMasterKey check. setup still returns false on that path and true otherwise. Two backup folders sharing one path still remove only one entry each: the first removes the entry and the second finds nothing.

Nothing outside setup changes. createContentView still reads entries and hasMasterKey after setup has run. Code elsewhere in the program reads selectedPath and adapter and calls openBackupFolder, and all of those keep their names and behaviour. The new methods are private, so no caller can come to depend on them. I place the adding method just before setup and the removal method after openBackupFolder. Both use only Resources, Environment, R.string and the entries field, which the file already imports or declares.

A test should fix the order and content of entries after setup with an empty folder repository: the five titles formatted through predefined_backup_name with their public paths, then the chooser with opensPicker set. It should also check that a backup folder whose path matches one entry removes exactly that entry. A non-backup folder with a matching path should remove nothing. Finally, the all-removed case with a master key present should still make setup return false.

@@ -86,6 +86,17 @@
     return fragmentTag;
   }
 
+  /**
+   * Adds an entry for a public storage directory. The title fills the predefined_backup_name
+   * format with the localized folder name; the path is the public directory's path string.
+   */
+  private void addPublicFolder(Resources res, int nameRes, String directoryType)
+  {
+    String name = res.getString(nameRes);
+    String path = Environment.getExternalStoragePublicDirectory(directoryType).getPath();
+    entries.add(new PredefinedFolder(res.getString(R.string.predefined_backup_name, name), path));
+  }
+
   @Override
   public final boolean setup(FragmentHostActivity parent)
   {
@@ -93,27 +104,11 @@
     entries = new ArrayList<>();
     Resources res = activity.getResources();
 
-    String pictures = res.getString(R.string.pictures);
-    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-    // Each title fills the predefined_backup_name format with the localized folder name; the path
-    // is the public directory's path string.
-    entries.add(new PredefinedFolder(res.getString(R.string.predefined_backup_name, pictures), path));
-
-    String music = res.getString(R.string.music);
-    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath();
-    entries.add(new PredefinedFolder(res.getString(R.string.predefined_backup_name, music), path));
-
-    String video = res.getString(R.string.video);
-    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
-    entries.add(new PredefinedFolder(res.getString(R.string.predefined_backup_name, video), path));
-
-    String downloads = res.getString(R.string.downloads);
-    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-    entries.add(new PredefinedFolder(res.getString(R.string.predefined_backup_name, downloads), path));
-
-    String podcasts = res.getString(R.string.podcasts);
-    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getPath();
-    entries.add(new PredefinedFolder(res.getString(R.string.predefined_backup_name, podcasts), path));
+    addPublicFolder(res, R.string.pictures, Environment.DIRECTORY_PICTURES);
+    addPublicFolder(res, R.string.music, Environment.DIRECTORY_MUSIC);
+    addPublicFolder(res, R.string.video, Environment.DIRECTORY_MOVIES);
+    addPublicFolder(res, R.string.downloads, Environment.DIRECTORY_DOWNLOADS);
+    addPublicFolder(res, R.string.podcasts, Environment.DIRECTORY_PODCASTS);
 
     String title = res.getString(R.string.choose_folder);
     String description = res.getString(R.string.opensfileexplorer);
@@ -127,23 +122,13 @@
     // hide the folders that are already backed up
     FolderRepository appState = ((FolderRepository) FolderRepository.holder.get());
     Iterator<SyncFolder> iter = appState.getFolders().iterator();
-    // For each backup folder, the first entry with an identical path is removed. The break keeps
-    // index i valid after the removal, so a folder removes at most one entry.
+    // For each backup folder, the first entry with an identical path is removed, so a folder
+    // removes at most one entry.
     while(iter.hasNext())
     {
       SyncFolder folder = iter.next();
       if(folder.isBackup())
-      {
-        for(int i = 0; i < entries.size(); i++)
-        {
-          PredefinedFolder entry = entries.get(i);
-          if(folder.getPath().equals(entry.path))
-          {
-            entries.remove(i);
-            break;
-          }
-        }
-      }
+        removeFirstEntryWithPath(folder.getPath());
     }
 
     String fingerprint = FingerprintFormatter.getFingerprint();
@@ -194,4 +179,20 @@
     fragment.requestCode = 2;
     activity.addFragmentToContainer(fragment, args, requestCode);
   }
+
+  /**
+   * Removes the first entry whose path equals the given path. Returning right after the removal
+   * keeps the index valid, so at most one entry is removed.
+   */
+  private void removeFirstEntryWithPath(String path)
+  {
+    for(int i = 0; i < entries.size(); i++)
+    {
+      if(path.equals(entries.get(i).path))
+      {
+        entries.remove(i);
+        return;
+      }
+    }
+  }
 }
